Tapping the product info block twice in quick succession sends the analytics event twice and asks for navigation twice, so the info screen can open on top of itself. A quick repeated tap should count as one, while a later deliberate tap must still work.

Today the `navProductInfo` handler treats every click alike. It reads `viewState.sizes`, sends `SendProductInfoEvent` through `onTriggerEvent`, serializes the state values and ends with `NavigateNext`. Nothing in the handler remembers that it has just run. A double tap therefore runs the whole sequence twice if the second tap lands before the new screen covers the list. The click is then counted twice, and two navigation requests go out. Whether the navigator collapses identical destinations still has to be checked, but the duplicate analytics event is wrong either way.

I want the handler to ignore a click that comes less than 500 ms after the last accepted one, and to do so before it sends anything. The check has to come first, because guarding only `NavigateNext` would still count the tap twice. The time of the last accepted click cannot be a plain property of this class: the caller constructs the item and invokes it in the same expression, so a recomposition there probably creates a new instance. `remember` keeps the value across recompositions instead. Only the click handler reads that state, so updating it triggers no recomposition.

Suppose taps arrive at 0 ms, 120 ms and 600 ms while the block stays on screen. At present all three send `SendProductInfoEvent` and go on to navigate. With the guard, the taps at 0 ms and 600 ms go through and the one at 120 ms does nothing. An ignored tap does not move the stored time, so steady tapping cannot block the handler forever. The stored time starts as null rather than zero, because `System.nanoTime()` has an arbitrary origin and the first tap must always be accepted. If the block leaves the composition, the remembered time is lost, so the first tap after the user returns works at once.

Badge clicks and deeplinks have their own callbacks and should stay outside the guard. The two comments that describe what happens on a click need to mention the ignored repeats. A Compose UI test should click the block twice without a pause and expect one `SendProductInfoEvent` followed by one `NavigateNext`. It should then wait longer than 500 ms of real time, click again and expect a second pair. Advancing only the Compose test clock would not help, because the guard reads the system clock.

@@ -1,6 +1,7 @@
 /*
  * Renders the product info block as a lazy list item and turns its click into navigation to the
- * product info screen. On click, it first sends a SendProductInfoEvent tagged "product_info" with
+ * product info screen. A click within half a second of the last accepted one is ignored. On any
+ * other click, it first sends a SendProductInfoEvent tagged "product_info" with
  * the variant name, or an empty string when there is none. It then serializes five state values to
  * separate JSON strings, and one NavigateNext event carries them with the matrix code. Badge
  * clicks and deeplinks are forwarded as their own events without changes.
@@ -9,6 +10,8 @@
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 
 import com.zenlelor.model.ProductBenefitsIconUiModel
 import com.zenlelor.navigation.NavSources
@@ -35,12 +38,22 @@
         // This value is read once per composition and is used both by the info view and inside the
         // click handler. Both therefore see the same stmv2up list.
         val stmv2up = viewState.stmv2up
-        // On every click, SendProductInfoEvent reaches onTriggerEvent before NavigateNext, because
-        // both are sent in sequence in the same handler.
+        // Time of the last accepted info click. It is remembered because this class may be
+        // constructed again on recomposition.
+        val lastInfoClickNanos = remember { mutableStateOf<Long?>(null) }
+        val minInfoClickGapNanos = 500_000_000L
+        // On every accepted click, SendProductInfoEvent reaches onTriggerEvent before NavigateNext,
+        // because both are sent in sequence in the same handler. A quick repeat sends neither.
         ProductInfo(
             productBenefitsIconUiModels = benefitIcons,
             productDetailStaticContentItems = viewState.staticContent?.productDetailStaticContent,
             navProductInfo = {
+                val now = System.nanoTime()
+                val lastClick = lastInfoClickNanos.value
+                if (lastClick != null && now - lastClick < minInfoClickGapNanos) {
+                    return@ProductInfo
+                }
+                lastInfoClickNanos.value = now
                 val sizes = viewState.sizes
                 onTriggerEvent(
                     ProductDetailEvent.SendProductInfoEvent(
